The follow-up patient picker test only covers one path: tap a single row, confirm, then reopen and confirm the same choice unchanged. It says nothing about choosing several patients at once, or about removing a patient who is already ticked on a later visit. Both are everyday uses of the screen.

The shared previous choice is also only cleared in the middle of the one test. If an assertion fails before that point, the choice leaks into later tests.

Please cover multi-selection and unticking, and make the shared setup and cleanup hold for every test in the class.

The test class has one helper, choose(boolean tapZhao). It builds the activity, waits for the list through SelectContactsActivityTest.loaded and, when the flag is true, taps the third row (position 2). It then clicks the confirm view and reads the serializable "objectList" extra back from the result intent. The single test starts the backend and stores a login. It sets Constant.patientsChecks to an empty list, chooses with a tap and checks the doctor id, the customer id "3003" and position 2. It then feeds the result back through Constant.patientsChecks, chooses without a tap and expects the same contact again.

The helper's shape is the first limit. A boolean can only express "tap row 2" or "tap nothing", so no test can reach multi-selection or a second tap on a row that is already ticked. For a picker that hands back a list, both are central. The screen returns a List<PatientsContact> and rebuilds its ticks from a list, so it is clearly meant to hold more than one patient. A picker that restores ticks also has to let the user take one away.

The second limit is the shared state. Constant.patientsChecks is static. The test assigns the chosen list to it and resets it only after the second visit returns. If the first visit's assertions fail, or the second visit throws, the reset never runs and the next test in the same JVM starts with a contact pre-ticked. The class already solves this problem for LSideBar.A_Z with an @After method, so the previous choice deserves the same treatment.

I want choose to take the rows to tap as varargs, choose(int... rows), tapping each in order with the same performItemClick(list.getChildAt(row), row, row) call used today. A call with no rows reproduces the old choose(false), and choose(2) reproduces choose(true). The existing test keeps all its current taps and assertions. I considered a List<Integer> parameter or separate helpers for each scenario, but varargs keeps the call sites as short as the current boolean and needs no extra types. The row-name comment moves above the loop, since it now describes every position rather than one.

The backend start, backend clear, stored login and empty previous choice move into a @Before method, because every new test needs them. The first test then loses those lines but keeps its Backend.last check on doctorId "1001", since that belongs to the scenario. A separate @After method resets Constant.patientsChecks to an empty list. This lets the inline reset after the second visit go, along with its comment, whose promise the @After now keeps more reliably. I keep restoreLetters unchanged, and the header comment's "resets both" stays true. The header's "optionally taps a row" becomes "optionally taps some rows", since the helper now taps any number.

While I am in the first test I sharpen it slightly. The re-ticked contact should also carry position 2 on the second visit, because the tick is restored at the row it was tapped at. Checking getPositionCheck there pins that the screen maps the remembered contact back to the right row and not only the right id.

The multi-selection test taps rows 0 and 2. Under the current helper this cannot be written at all. Under the new one, choose(0, 2) returns a list. I check its size is 2, that its customer ids are two distinct values including "3003", and that its positions are exactly {0, 2}. I collect ids and positions into HashSets instead of asserting on indices, because nothing in the class tells me whether the screen returns contacts in tap order or list order. Pinning an order I do not know would make the test brittle for no gain. I deliberately avoid naming customer ids for rows 0 and 1, since only 3003 is established here. The positions are safe to assert because the existing test already ties positionCheck to the tapped position.

The unticking test chooses row 2 and stores the result in Constant.patientsChecks, as the prescribing screen does. It then opens a second visit and taps row 2 again. The second visit opens with row 2 ticked, as the existing test proves, so the extra tap should untick it and the confirm should return an empty list. This assumes the item click toggles rather than only ticks. That is probably how the screen behaves, given that it restores ticks from the previous choice; a picker that could never drop a patient would make that restoration a trap. Today no test would notice if a second tap were ignored or produced a duplicate entry, and this one catches both.

Two examples show the difference. Today, choose(true) on a fresh previous choice gives one contact with id "3003" and position 2, and nothing else can be asked of the helper. With the change, choose(2) gives that same single contact. choose(0, 2) gives two contacts whose positions form {0, 2} and whose ids include "3003". After Constant.patientsChecks is set to the result of choose(2), choose(2) gives an empty list while choose() gives back the contact at position 2.

New imports are org.junit.Before, java.util.HashSet, java.util.Set and the static assertTrue. Nothing outside the class calls choose, so changing its parameter type is safe. No existing assertion is dropped or loosened; the first test only gains the position check on the second visit.

@@ -1,6 +1,6 @@
 /*
  * Tests the follow-up patient picker. Each visit builds OnlineSelectContactsActivity, waits for
- * its list through SelectContactsActivityTest.loaded, optionally taps a row and confirms. It then
+ * its list through SelectContactsActivityTest.loaded, optionally taps some rows and confirms. It then
  * reads the chosen PatientsContact list from the result Intent. The static Constant.patientsChecks
  * carries one visit's choice into the next, and the screen overwrites the static LSideBar.A_Z, so
  * the test resets both.
@@ -8,6 +8,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.example.yimu.tdfdoc.view.LSideBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Choosing follow-up patients: the choice comes back with its rows, and is ticked again on the next visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,32 @@
         LSideBar.A_Z = letters;
     }
 
+    /** Starts each test against a cleared backend, a stored login and no previous choice. */
+    @Before
+    public void signIn() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        // Starts from an empty previous choice, so nothing is ticked on the first visit.
+        Constant.patientsChecks = new ArrayList<>();
+    }
+
+    /** The previous choice is shared static state; clear it even when an assertion fails. */
+    @After
+    public void forgetChoice() {
+        Constant.patientsChecks = new ArrayList<>();
+    }
+
     /**
-     * Opens one visit and returns what the screen hands back on confirm. With tapZhao true it taps
-     * the third row first; otherwise it confirms whatever is already ticked.
+     * Opens one visit and returns what the screen hands back on confirm. It taps the given rows
+     * first, in order; with no rows it confirms whatever is already ticked.
      */
-    private List<PatientsContact> choose(boolean tapZhao) throws Exception {
+    private List<PatientsContact> choose(int... rows) throws Exception {
         OnlineSelectContactsActivity activity = Robolectric.buildActivity(OnlineSelectContactsActivity.class).setup().get();
         ListView list = SelectContactsActivityTest.loaded(activity);
-        if (tapZhao) {
-            list.performItemClick(list.getChildAt(2), 2, 2); // 李强, 王芳, 赵敏
+        // Rows are 李强, 王芳, 赵敏.
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
         }
         activity.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes with result code 1, and the list comes back as the serializable
@@ -64,12 +85,7 @@
 
     @Test
     public void theChoiceComesBackAndIsTickedNextTime() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // Starts from an empty previous choice, so nothing is ticked on the first visit.
-        Constant.patientsChecks = new ArrayList<>();
-        List<PatientsContact> chosen = choose(true);
+        List<PatientsContact> chosen = choose(2);
         assertEquals("1001", Backend.last("doc/getAllCustomerByDoctorId").getJSONObject("fields").getString("doctorId"));
         assertEquals(1, chosen.size());
         assertEquals("3003", chosen.get(0).getCustomerId());
@@ -81,10 +97,37 @@
         Constant.patientsChecks = chosen;
         // No tap this time; the single contact comes back only because patientsChecks had it
         // ticked again.
-        List<PatientsContact> again = choose(false);
-        // Reset right after the visit so the shared list does not leak into other tests.
-        Constant.patientsChecks = new ArrayList<>();
+        List<PatientsContact> again = choose();
         assertEquals(1, again.size());
         assertEquals("3003", again.get(0).getCustomerId());
+        // The tick is restored at the row it was tapped at.
+        assertEquals(2, again.get(0).getPositionCheck());
+    }
+
+    @Test
+    public void severalTappedRowsAllComeBack() throws Exception {
+        List<PatientsContact> chosen = choose(0, 2);
+        assertEquals(2, chosen.size());
+        Set<Integer> positions = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (PatientsContact contact : chosen) {
+            positions.add(contact.getPositionCheck());
+            ids.add(contact.getCustomerId());
+        }
+        // Two distinct rows give two distinct customers; the order they come back in is not pinned.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3003"));
+        Set<Integer> expected = new HashSet<>();
+        expected.add(0);
+        expected.add(2);
+        assertEquals(expected, positions);
+    }
+
+    @Test
+    public void tappingATickedRowAgainDropsIt() throws Exception {
+        Constant.patientsChecks = choose(2);
+        // The row opens ticked from the previous choice, so one more tap unticks it.
+        List<PatientsContact> again = choose(2);
+        assertEquals(0, again.size());
     }
 }
